On the certificate detail screens, saving the certificate image only works if the user has already tried to share it. A save made first shows the failure message, even though the certificate is loaded and on screen.

Saving should work by itself as soon as the certificate detail is available. It should also always tell the user how it went: today, if the image cannot be produced or cannot be copied to the album, nothing is shown at all. Those cases should show the existing failure message. Sharing should keep behaving as it does now.

The trouble comes from where the image path is set. paperCachePath starts as an empty string, and doShare is where it gets a value, built from the id of the loaded certificate through NewImgPathUtils.getPhotoPath. saveImg never sets it. It calls saveCertificateImg, which returns at once on an empty path, and then takes the else branch and shows certificate_save_fail. The comment on the field says as much, so this is a known limit, not an accident of timing.

For the user the order makes no sense. Everything needed for the image is there once certificateDetailBean holds a certificate with an id, and doShare asks for nothing more before it renders. Saving is a separate public operation, so it should rest on the same condition as sharing and not on whether sharing has happened.

There is a second gap in the same method. When the path is set but the file does not exist, or when copyToAlbum returns null, saveImg finishes without any message. The failure toast hangs only on the empty path. If saving is to stand on its own, it has to report those two outcomes as well, otherwise a first save that cannot render would go from a wrong failure message to no message.

I considered having saveImg call doShare first, since that would fill the path, but doShare goes on to build a target list and open the share dialog, which is wrong for a plain save. Setting the path in doBeforeOnCreate from the intent extra is also tempting. That value can be null, though, and sharing deliberately uses the id of the loaded bean. Two sources for one path could give two different files for one certificate.

So I take the check that doShare makes on the bean and move it into a small private method, getLoadedCertificate, which returns the certificate or null if the bean, the certificate or its id is missing. Both operations call it and then set paperCachePath the same way. doShare still returns quietly when there is nothing loaded, as it does now, and it still keeps a local variable named certificate for the code that follows.

I also let saveCertificateImg return the file, or null when there is none. At present each caller builds its own File from the path and checks exists after the call, and saveImg additionally tests the path for emptiness. With a return value the question of whether there is an image has one answer. An empty path gives null, an existing file is returned as it is, and after rendering the method checks once more that the file is there. When writing throws, the catch block deletes the file, so that last check yields null.

Take a loaded certificate with id "A12" and a user who saves without sharing. Under the present lines paperCachePath is "", saveCertificateImg returns immediately, the isEmpty test is true and the failure toast appears. Under the new lines getLoadedCertificate returns the certificate, the path is built from "A12", the view is rendered, and if copyToAlbum gives a non-null result the user sees certificate_saved.

Now take the same certificate after a share, with copyToAlbum returning null. Today the path is not empty and the file exists, so the inner condition fails and the method ends in silence. With the new lines the null result leads to the failure toast. If the detail has not loaded and no share was attempted, the path is still empty, saveCertificateImg returns null, and the user gets the same failure message as now.

One case I want to keep is a save after a share when the loaded bean is no longer usable. Today that save works from the stored path. That is why saveImg only replaces paperCachePath when getLoadedCertificate returns something, and otherwise leaves the earlier value alone. When the bean is still there, the path is worked out again from the same id, which should give the same file; the comment about an existing file being kept for the same certificate id relies on that too.

Saving first does mean the view may now be captured by a save instead of a share. An existing file is not rendered again, so whatever the first of the two captures is what the other uses. That rule already holds and I leave it. The subclass has to have assigned certificate_paper by the time the detail is loaded, but sharing already needs that, so I expect both screens to meet it; it is worth checking in each of them.

Callers need no adjustment. CertificateDetailActivity and UCertificateDetailActivity extend this base class, and the university screen calls doShare() with no arguments, which keeps its signature. saveImg keeps its signature too, and the methods whose shape changes are private. Several comments become untrue, though: the class description and the field comment both say that only a share sets the path, and the remark in doBeforeOnCreate places the id check in doShare. Those need to describe the new arrangement.

A test should pin down that saveImg on a loaded certificate, with no call to doShare before it, copies a file to the album and shows the saved message. It should also cover the failure message in three situations: nothing loaded, no file after rendering, and a null result from copyToAlbum, with exactly one message each time. For sharing, it should confirm that doShare still does nothing when the bean is missing or the id is empty, and that a save following a share uses the file the share produced.

@@ -3,9 +3,9 @@
  * id and the boom flag from the intent, then builds a CertificateDetailModel and a
  * CertificateDetailPresenter bound to this view, leaving layout and view setup to subclasses.
  * Sharing and saving both render the certificate_paper view to a JPEG whose path comes from the
- * certificate id. doShare sets that path, so saveImg can only succeed after a share has been
- * attempted. When the boom flag is set, custom enter and exit transitions and a Lottie animation
- * are used.
+ * certificate id. Both set that path themselves once the certificate detail is loaded, so saving
+ * does not depend on an earlier share. When the boom flag is set, custom enter and exit
+ * transitions and a Lottie animation are used.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateDetail.baseActivity;
 
@@ -77,22 +77,24 @@
      */
     protected T certificate_paper;
     /**
-     * Stays empty until doShare sets it. While it is empty, saveCertificateImg does nothing and
-     * saveImg shows the failure message.
+     * Stays empty until doShare or saveImg runs with a loaded certificate. While it is empty,
+     * saveCertificateImg renders nothing and returns null, and saveImg shows the failure message.
      */
     private String paperCachePath = "";
 
     /**
      * Captures certificate_paper at JPEG quality 100. An existing file is kept as is, so later
      * changes to the view are not captured again for the same certificate id.
-     */
-    private void saveCertificateImg() {
+     *
+     * @return the image file, or null if there is no path yet or the file could not be written
+     */
+    private File saveCertificateImg() {
         if (StrOperationUtil.isEmpty(paperCachePath)) {
-            return;
+            return null;
         }
         File outFile = new File(paperCachePath);
         if (outFile.exists()) {
-            return;
+            return outFile;
         }
         ShotShareUtil.getInstance().setIgnoreNextPhoto(true);
         // The drawing cache must be on for getDrawingCache to return a bitmap. If it still returns
@@ -114,33 +116,46 @@
             }
         }
         certificate_paper.setDrawingCacheEnabled(false);
+        return outFile.exists() ? outFile : null;
+    }
+
+    /**
+     * The image path is built from the id of this certificate, so sharing and saving both start
+     * here.
+     *
+     * @return the certificate of the loaded detail, or null if it is not loaded or has no id
+     */
+    private CertificateBean getLoadedCertificate() {
+        if (certificateDetailBean == null) {
+            return null;
+        }
+        CertificateBean loaded = certificateDetailBean.getCertificate();
+        if (loaded == null || StrOperationUtil.isEmpty(loaded.getCertificate_id())) {
+            return null;
+        }
+        return loaded;
     }
 
     @Override
     public void doBeforeOnCreate() {
         super.doBeforeOnCreate();
-        // getStringExtra can return null here, which turns into an empty path check in doShare
-        // only through the loaded bean.
+        // getStringExtra can return null here. Sharing and saving do not build the image path from
+        // this value, but from the id of the loaded bean, checked in getLoadedCertificate.
         certificateId = getIntent().getStringExtra(CERTIFICATE_ID);
         isBoom = getIntent().getBooleanExtra(IS_BOOM, false);
     }
 
     @SuppressLint("CheckResult")
     public void doShare() {
-        if (certificateDetailBean == null) {
-            return;
-        }
-        CertificateBean certificate = certificateDetailBean.getCertificate();
-        if (certificate == null || StrOperationUtil.isEmpty(certificate.getCertificate_id())) {
+        CertificateBean certificate = getLoadedCertificate();
+        if (certificate == null) {
             return;
         }
         // 存储分享的图片
         paperCachePath = NewImgPathUtils.getPhotoPath(this, certificate.getCertificate_id());
-        File imgFile = new File(paperCachePath);
-
-        saveCertificateImg();
-        // Covers both a file cached from an earlier call and one written just now.
-        if (!imgFile.exists()) {
+        // Either a file cached from an earlier call or one written just now.
+        File imgFile = saveCertificateImg();
+        if (imgFile == null) {
             return;
         }
         List<String> listStr = new ArrayList<>();
@@ -255,18 +270,20 @@
 
     @Override
     public void saveImg() {
-        saveCertificateImg();
-        if (!StrOperationUtil.isEmpty(paperCachePath)) {
-            File imgFile = new File(paperCachePath);
-            if (imgFile.exists()) {
-                if (Image2PicturesUtilKt.copyToAlbum(imgFile, BaseApplication.getContext(), imgFile.getName(), null)
-                        != null) {
-                    PreviewHintToast.show(this, ResUtil.getResString(this, R.string.certificate_saved));
-                }
-            }
-        } else {
+        // Without a loaded certificate, a path set by an earlier call is still used.
+        CertificateBean loaded = getLoadedCertificate();
+        if (loaded != null) {
+            paperCachePath = NewImgPathUtils.getPhotoPath(this, loaded.getCertificate_id());
+        }
+        File imgFile = saveCertificateImg();
+        // A missing image and a failed copy to the album are both reported as a failed save.
+        if (imgFile == null
+                || Image2PicturesUtilKt.copyToAlbum(imgFile, BaseApplication.getContext(), imgFile.getName(), null)
+                == null) {
             toast(ResUtil.getResString(this, R.string.certificate_save_fail));
-        }
+            return;
+        }
+        PreviewHintToast.show(this, ResUtil.getResString(this, R.string.certificate_saved));
     }
 
 
